A win recorded right as a day, week, month or year rolls over can be lost or misfiled in the period statistics. A store checks whether its period is still current at the start of a win. It then checks again, and reads the clock again, when it fills its own per-day, per-month or per-year win bucket. If the period ends between those moments, the second check wipes the counters that were just written, or the bucket lands in the next period. Each win should be judged against one moment, so that its counters and its bucket always agree.

Each Period store is guarded by an expiry check. resetIfExpired asks isCurrentPeriod whether the stored marker still matches the present. If it does not, the store is zeroed through resetStats, and that ends with initKeys. recordWin runs this check first and then writes won, started, bestTime, averageTime and the streak keys. After that it calls onWin so that the subclass can bump its bucket, and only then flushes.

The trouble is that "the present" gets decided three separate times during one win. isCurrentPeriod builds its own Date, or in the weekly store its own GregorianCalendar, each time it runs. The base onWin calls resetIfExpired a second time, as its comment says: "it repeats the expiry check before they touch their buckets." Then each subclass onWin calls Calendar.getInstance() yet again to choose a bucket: the day of month in the monthly store, the day of week in the weekly store, the month in the yearly store and the year in the total store. Nothing keeps those reads on the same side of a period boundary.

Here is what happens in the monthly store when a win is recorded a few milliseconds before midnight on the last day of a month. The first check passes because the marker is still in that month, so "easy-won", "easy-started" and the rest are incremented. The clock then crosses midnight before onWin runs. The repeated check compares the new month with the stored marker and fails. It writes a fresh "-timeId" and "month-length" and calls resetStats, which zeroes every difficulty key, including the win just counted. Then the subclass reads DAY_OF_MONTH as 1 and sets "day-1" to 1. The new month's store shows one win in its day-1 bucket but zero wins, zero starts and no best time. The game itself never entered that month.

The total store cannot be reset by the second check, because its isCurrentPeriod is always true. It still reads the year separately, though, so a win at the very end of December is filed under the following year's "year-" key. The weekly and yearly stores behave like the monthly one. The today store has no buckets, but its expiry check still reads the clock on its own.

The fix is to fix the moment once per win and use it everywhere inside that store. recordWin takes a single Calendar from Calendar.getInstance() at its start. That Calendar feeds the expiry check and is then handed to onWin. Subclasses take every date they need from it. Once the check has passed for that moment, repeating it for the same moment cannot fail, so the base onWin drops the repeated check. It becomes an empty default that TodayPeriod simply inherits, and the subclass overrides stop calling super.onWin(). The comments that promised a repeated check are rewritten to say the check has already run against the same moment.

For this to work, isCurrentPeriod has to accept the moment instead of reading the clock. I add a protected abstract isCurrentPeriod(Calendar now), and the subclasses implement that version. The existing public no-argument isCurrentPeriod stays, with the same meaning and side effect. It now simply delegates with Calendar.getInstance(), so anything outside the class that calls it keeps working. In the same way, a no-argument resetIfExpired stays as a wrapper that takes the current moment. The constructor, recordLoss and recordStart keep calling it unchanged. They each make one check and write no bucket, so a single clock read was already enough for them.

Inside the subclasses the conversion is mechanical and keeps every comparison exactly as it is. The Date-based stores get today from now.getTime() instead of new Date(). The year, month and date comparisons with getYear, getMonth and getDate are untouched. The marker they store becomes now.getTimeInMillis() instead of System.currentTimeMillis(), so the stored marker is the very moment that was judged. The monthly store takes the month length from now.getActualMaximum(Calendar.DAY_OF_MONTH). Because now comes from Calendar.getInstance(), as the old local cal did, the calendar type and the day counts are the same as before.

The weekly store needs a little care. It has always worked on new GregorianCalendar(), while now comes from Calendar.getInstance(), and those need not be the same calendar system in every locale. Using now directly could change the year part of the "year-week" marker and force an unexpected reset. So the weekly check still builds a GregorianCalendar but sets it to now's millis first. The year and week rules, including the December and January corrections, run on the same kind of calendar as before. The weekly onWin reads DAY_OF_WEEK from now, which is the same field it read from Calendar.getInstance().

I also considered just deleting resetIfExpired from the base onWin and leaving the subclasses to read the clock as before. That would stop counters from being wiped, but the bucket could still be chosen for the next period while the counters sit in the old one. In the example, the January store would get a "day-1" increment next to the January win. Another option was a field holding the moment. That is mutable state shared across calls, and the constructor's check runs before subclass fields exist. Passing the moment as a parameter keeps each call self-contained.

Under the new code, the same late-night monthly win has the whole recordWin judged at the moment before midnight. The check passes, the counters are incremented, and onWin reads DAY_OF_MONTH from that moment. The last day's bucket, "day-31" in a 31-day month, gets the increment, and no second check runs. The next call after midnight takes a new moment, fails the check and resets the store as usual. The late-December win in the total store now goes into that year's bucket.

Ordinary wins, far from a boundary, give identical results. Take the recordWin call on "hard" with time 100 that follows a start. The check passes, "hard-won" becomes 1, "hard-bestTime" and "hard-averageTime" become 100, and the streak becomes 1. The bucket for the current day, month or year goes up by one, just as it does now. A win that arrives in an already expired store still resets first and then writes into the fresh period. The only difference is that the reset, the new marker and the bucket all come from one moment.

Some things stay outside this change. Each Period still takes its own moment, so the five stores can still straddle a boundary against each other during one GeneralStatistic.recordWin loop. That is a different matter: each store stays internally consistent, which is what the counters and buckets rely on. The public signatures recordWin(String, int), recordStart, recordLoss and isCurrentPeriod() stay as they are. The overrides of the new method are protected, since nothing outside the hierarchy needs to pass a moment.

The new default onWin has an empty body. TodayPeriod keeps no buckets and needs nothing there. The other four stores override it and no longer chain to super. The Calendar passed around is only read with get, getTime, getTimeInMillis and getActualMaximum, and none of those change its time. Sharing it between the check and onWin is therefore safe. All imports stay in use: Calendar, Date and GregorianCalendar.

For a test, the clock cannot be injected through the public record methods, but the agreement between counters and buckets can still be pinned down. Expire a store by seeding "-timeId" with last year's millis, as the tests already do. Then record one win and check that the store's won counter is 1 and the bucket for the current moment is 1. The test should also check that a store that was not expired keeps its existing counts and adds exactly one to the current bucket. The existing check that the total store keeps "hard-won" at 2 across initPeriods should still hold unchanged.

@@ -40,7 +40,16 @@
         }
 
         // Returns false (and stores the new period marker) once the stored period has passed.
-        public abstract boolean isCurrentPeriod();
+        public boolean isCurrentPeriod() {
+            return isCurrentPeriod(Calendar.getInstance());
+        }
+
+        /**
+         * Judges the stored period against the given moment instead of reading the clock, and
+         * returns false (storing the marker of the period that holds now) once the stored period
+         * has passed. Subclasses take every date they need from now.
+         */
+        protected abstract boolean isCurrentPeriod(Calendar now);
 
         /**
          * Called at the end of resetStats to zero the subclass's own win buckets; it may read keys
@@ -49,7 +58,11 @@
         protected abstract void initKeys();
 
         private void resetIfExpired() {
-            if (!isCurrentPeriod()) {
+            resetIfExpired(Calendar.getInstance());
+        }
+
+        private void resetIfExpired(Calendar now) {
+            if (!isCurrentPeriod(now)) {
                 resetStats();
             }
         }
@@ -111,7 +124,10 @@
 
         public void recordWin(String difficulty, int time) {
 
-            resetIfExpired();
+            // One moment serves both the expiry check and the subclass bucket, so a win recorded
+            // as the period ends cannot be counted in one period and bucketed in the next.
+            Calendar now = Calendar.getInstance();
+            resetIfExpired(now);
 
             // Missing keys default to 0, so a first win reads as zero starts, zero wins and no
             // best time.
@@ -152,17 +168,19 @@
             }
 
             // onWin runs before the flush so the subclass bucket increment is saved in the same
-            // write.
-            onWin();
+            // write. It gets the same now that passed the expiry check above, so the bucket lies
+            // in the period these counters were written to, and no second check can zero them.
+            onWin(now);
 
             prefs.flush();
         }
 
         /**
-         * Subclasses call this first; it repeats the expiry check before they touch their buckets.
-         */
-        protected void onWin() {
-            resetIfExpired();
+         * Adds this win to the subclass's own bucket for the moment now. The expiry check has
+         * already run against the same moment in recordWin, so it is not repeated here. The
+         * default has no buckets.
+         */
+        protected void onWin(Calendar now) {
         }
     }
 
@@ -201,11 +219,8 @@
         }
 
         @Override
-        protected void onWin() {
-            super.onWin();
-
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
+        protected void onWin(Calendar now) {
+            int year = now.get(Calendar.YEAR);
             String yearlyKey = "year-" + year;
             prefs.putInteger(yearlyKey, prefs.getInteger(yearlyKey, 0) + 1);
 
@@ -219,7 +234,7 @@
         }
 
         @Override
-        public boolean isCurrentPeriod() {
+        protected boolean isCurrentPeriod(Calendar now) {
             return true;
         }
     }
@@ -234,8 +249,8 @@
         }
 
         @Override
-        public boolean isCurrentPeriod() {
-            Date today = new Date();
+        protected boolean isCurrentPeriod(Calendar now) {
+            Date today = now.getTime();
             // The marker is the millis of the last reset. Without one it is 0, the epoch, whose
             // year does not match today, so the first check resets the store.
             long prefSavedDateLong = prefs.getLong("-timeId", 0);
@@ -243,12 +258,11 @@
             if (today.getYear() == prefSavedDate.getYear() && today.getMonth() == prefSavedDate.getMonth()) {
                 return true;
             } else {
-                prefs.putLong("-timeId", System.currentTimeMillis());
-                Calendar cal = Calendar.getInstance();
+                prefs.putLong("-timeId", now.getTimeInMillis());
                 // Saved here because initKeys runs right after this returns false, inside
                 // resetStats, and needs the new month's length: a 28-day February gives day-1 to
                 // day-28.
-                prefs.putInteger("month-length", cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                prefs.putInteger("month-length", now.getActualMaximum(Calendar.DAY_OF_MONTH));
                 return false;
             }
         }
@@ -263,11 +277,9 @@
         }
 
         @Override
-        protected void onWin() {
-            super.onWin();
-
+        protected void onWin(Calendar now) {
             // DAY_OF_MONTH is 1-based, matching the day-1 key that initKeys starts from.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int day = now.get(Calendar.DAY_OF_MONTH);
             String dailyKey = "day-" + day;
             prefs.putInteger(dailyKey, prefs.getInteger(dailyKey, 0) + 1);
         }
@@ -283,14 +295,14 @@
         }
 
         @Override
-        public boolean isCurrentPeriod() {
-            Date today = new Date();
+        protected boolean isCurrentPeriod(Calendar now) {
+            Date today = now.getTime();
             long prefSavedDateLong = prefs.getLong("-timeId", 0);
             Date prefSavedDate = new Date(prefSavedDateLong);
             if (today.getYear() == prefSavedDate.getYear()) {
                 return true;
             } else {
-                prefs.putLong("-timeId", System.currentTimeMillis());
+                prefs.putLong("-timeId", now.getTimeInMillis());
                 return false;
             }
         }
@@ -304,12 +316,10 @@
         }
 
         @Override
-        protected void onWin() {
-            super.onWin();
-
+        protected void onWin(Calendar now) {
             // Calendar.MONTH is 0-based, so adding 1 maps January to month-1, the first key
             // initKeys zeroes.
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            int month = now.get(Calendar.MONTH) + 1;
             String monthlyKey = "month-" + month;
             prefs.putInteger(monthlyKey, prefs.getInteger(monthlyKey, 0) + 1);
         }
@@ -326,8 +336,10 @@
         }
 
         @Override
-        public boolean isCurrentPeriod() {
+        protected boolean isCurrentPeriod(Calendar now) {
+            // The week is still worked out on a GregorianCalendar, set to the moment passed in.
             Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(now.getTimeInMillis());
             int year = cal.get(Calendar.YEAR);
             int week = cal.get(Calendar.WEEK_OF_YEAR);
             // Use the year the week belongs to, so a week spanning January 1 keeps one marker.
@@ -363,11 +375,9 @@
         }
 
         @Override
-        protected void onWin() {
-            super.onWin();
-
+        protected void onWin(Calendar now) {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same range initKeys zeroes.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            int day = now.get(Calendar.DAY_OF_WEEK);
             String dailyKey = "day-" + day;
             prefs.putInteger(dailyKey, prefs.getInteger(dailyKey, 0) + 1);
         }
@@ -384,8 +394,8 @@
         }
 
         @Override
-        public boolean isCurrentPeriod() {
-            Date today = new Date();
+        protected boolean isCurrentPeriod(Calendar now) {
+            Date today = now.getTime();
             long prefSavedDateLong = prefs.getLong("-timeId", 0);
             Date prefSavedDate = new Date(prefSavedDateLong);
             // Year, month and day of month are compared together, since the day alone would also
@@ -393,7 +403,7 @@
             if (today.getYear() == prefSavedDate.getYear() && today.getMonth() == prefSavedDate.getMonth() && today.getDate() == prefSavedDate.getDate()) {
                 return true;
             } else {
-                prefs.putLong("-timeId", System.currentTimeMillis());
+                prefs.putLong("-timeId", now.getTimeInMillis());
                 return false;
             }
         }
